On the "全部" screen, the withdraw tile refuses with "您暂无权限使用该功能" whenever the role query has not answered yet. A merchant who opens the screen and taps withdraw quickly is told they lack permission, even though the answer a moment later would let them in. Instead, a tap made while the role query is still out should wait behind the loading dialog. Once the answer arrives, it should carry on, with the same permission check as a later tap. If the role query fails, the tap should be dropped.

Today the withdraw case in onViewClicked checks only roleType == 1. roleType is an int that stays 0 until onQueryRoleTypeSucceed stores the server's answer, and the only place the role query is sent is initMerchantContentUI. So for a merchant the screen opens, the role query goes out, and for the time it takes to answer, roleType is 0. A tap on withdraw in that window goes to the else branch and shows the no-permission toast. The user is refused for something they may be allowed to do. The code cannot tell "role not known yet" apart from "role known and not 1".

The cause is that the activity has no record of whether the role query has answered or is still out. I want two pieces of state for that. roleTypeLoaded becomes true in onQueryRoleTypeSucceed. roleTypeQuerying becomes true when queryRoleType sends the request and false when it answers. A third flag, pendingWithdraw, remembers a tap that came while the answer was outstanding.

I thought about making the tap itself send a fresh role query when roleType is 0. That changes more than asked for. On the storeUI and terminalUI paths the role query is never sent, and today those users always get the toast. Querying on tap would suddenly route them through the server check, which is a behaviour change nobody has asked for. Holding the tap only while a query that the screen already sent is outstanding keeps those paths exactly as they are. When roleTypeQuerying is false and nothing is loaded, the tap still toasts.

The other obvious option is to disable the tile until the answer comes. That needs view references and layout knowledge the activity does not hold; it only has the @OnClick handler. It would also give no feedback. The loading dialog that the withdraw flow already uses fits better. onStartLoading builds the dialog lazily and reuses it, so showing it for the wait and then again when the real queries start is harmless.

To avoid two copies of the launch sequence, I move the withdraw start into a private method, startWithdraw. It shows the dialog, clears flagBalance, flagStatus and flagInfo, and sends the three queries. The click handler calls it when roleType is 1. onQueryRoleTypeSucceed calls it when a pending tap is released and the answered role is 1. If the answered role is anything else, the pending tap hides the dialog and shows the same no-permission toast a later tap would get. Either way pendingWithdraw is cleared first, so a second answer cannot start a second attempt.

Failure is the edge case that matters. If the role query fails and nobody clears the state, roleTypeQuerying stays true. Every later tap would then sit behind a dialog that never goes away. The view has onError, which toasts, hides the dialog and clears the withdraw flags. The presenter probably reports a failed role query through it, but that still has to be checked. I clear pendingWithdraw and roleTypeQuerying there too. After a failed role query the tap is dropped with the error toast, and later taps fall back to today's toast instead of waiting. The catch is that onError may also serve the asset query. If that fails while the role query is still out, later taps stop waiting and toast as they do now. That is no worse than the present code. D0BusinessFail only handles the three withdraw queries, which start after the role is known, so it needs no change.

Example one: a merchant opens the screen and taps withdraw before the role answer arrives. Now roleType is 0 and they see "您暂无权限使用该功能". With the change, roleTypeQuerying is true and roleTypeLoaded false, so pendingWithdraw becomes true and the dialog shows. Then onQueryRoleTypeSucceed(1, "1") arrives. It stores the role, clears pendingWithdraw and calls startWithdraw. The three queries go out, and checkResponse routes by settle_type as before.

Example two: the same early tap, but the answer is onQueryRoleTypeSucceed(2, "2"). Now the user would have seen the toast at tap time. With the change, the dialog shows until the answer, then onEndLoading hides it and the same toast appears. The result matches today's; only the moment moves. A tap after the answer behaves exactly as now in both cases, because roleTypeLoaded is true and the roleType == 1 check decides.

What stays untouched is everything after the three queries are sent. That covers the flag handling in the success callbacks, checkResponse, distinguishType, and the failure handling in D0BusinessFail. The other tiles do not read any of the new state. The role check for terminals, stores and business data still reads mUserCache, not roleType. Nothing outside the activity sees the new fields; the injector and view binding only touch the injected fields and onViewClicked, whose signatures stay the same.

A test should pin down five cases. A tap while the query is out shows the dialog and no toast. A later answer of 1 sends exactly one round of the three queries. A later answer other than 1 hides the dialog and toasts once. An onError during the wait clears the pending tap, so a later answer does not start a withdraw. On the store and terminal paths, where queryRoleType is never called, a tap still toasts at once.

@@ -82,6 +82,19 @@
      * Set by onQueryRoleTypeSucceed and 0 until then; withdraw proceeds only when it is 1.
      */
     private int roleType;
+    /**
+     * True once onQueryRoleTypeSucceed has answered; until then roleType is only its initial 0.
+     */
+    private boolean roleTypeLoaded;
+    /**
+     * True while a role query is out and has neither answered nor failed through onError.
+     */
+    private boolean roleTypeQuerying;
+    /**
+     * Set when withdraw is tapped while the role query is still out; onQueryRoleTypeSucceed then
+     * carries the tap on instead of it being refused.
+     */
+    private boolean pendingWithdraw;
     @Inject
     public HomeMainPresenter presenter;
 
@@ -145,21 +158,14 @@
                         .show(getFragmentManager(), getClass().getSimpleName());
                 break;
             case R.id.tv_all_function_withdraw:
-                // Any role type other than 1, including the initial 0 before the role query
-                // answers, gets the toast instead.
-                if (roleType == 1) {
-                    // 加载弹出框
+                // A tap that comes while the role query is still out waits for its answer behind
+                // the loading dialog instead of being refused. Any answered role type other than 1,
+                // and the initial 0 when no role query is out, gets the toast instead.
+                if (!roleTypeLoaded && roleTypeQuerying) {
+                    pendingWithdraw = true;
                     onStartLoading();
-                    // Flags are cleared before the queries go out, so every attempt must again
-                    // collect all three answers.
-                    flagBalance = false;
-                    flagStatus = false;
-                    flagInfo = false;
-                    // Whichever success callback arrives last completes the set and triggers
-                    // navigation in checkResponse.
-                    queryBalance();
-                    queryT0Status();
-                    queryInfo4();
+                } else if (roleType == 1) {
+                    startWithdraw();
                 } else {
                     mToastUtil.showToast("您暂无权限使用该功能");
                 }
@@ -284,6 +290,7 @@
 
     @Override
     public void queryRoleType() {
+        roleTypeQuerying = true;
         presenter.queryRoleType();
     }
 
@@ -306,6 +313,19 @@
     public void onQueryRoleTypeSucceed(int roleType, String settle_type) {
         this.roleType = roleType;
         this.settle_type = settle_type;
+        roleTypeLoaded = true;
+        roleTypeQuerying = false;
+        // A withdraw tap that was waiting for this answer is carried on now, with the same role
+        // check as a tap made after the answer.
+        if (pendingWithdraw) {
+            pendingWithdraw = false;
+            if (roleType == 1) {
+                startWithdraw();
+            } else {
+                onEndLoading();
+                mToastUtil.showToast("您暂无权限使用该功能");
+            }
+        }
     }
 
     @Override
@@ -356,6 +376,10 @@
     public void onError(String errorMsg) {
         mToastUtil.showToast(errorMsg);
         onEndLoading();
+        // If the role query fails through here, a waiting withdraw tap is dropped and later taps
+        // are no longer held back for an answer that will not come.
+        pendingWithdraw = false;
+        roleTypeQuerying = false;
         flagBalance = false;
         flagStatus = false;
         flagInfo = false;
@@ -476,6 +500,24 @@
     }
 
     /**
+     * Shows the loading dialog and sends the three withdraw queries.
+     */
+    private void startWithdraw() {
+        // 加载弹出框
+        onStartLoading();
+        // Flags are cleared before the queries go out, so every attempt must again collect all
+        // three answers.
+        flagBalance = false;
+        flagStatus = false;
+        flagInfo = false;
+        // Whichever success callback arrives last completes the set and triggers navigation in
+        // checkResponse.
+        queryBalance();
+        queryT0Status();
+        queryInfo4();
+    }
+
+    /**
      * D0流程的请求失败，清空状态
      */
     private void D0BusinessFail(String errorMsg) {
